The money screen forgets where the user was. Rotating the device, or anything else that recreates the activity, jumps back to the overview tab and closes an open add dialog. Switching to another tab and back also puts the list at the top again, which is tiresome with many transactions. The selected tab, each list's scroll position and an open add dialog should survive recreation, and each tab should keep its scroll position while another is shown. The same may hold when a host that saves screen state returns here. A fresh start still opens the overview.

The selected tab lives in `tabIndex`, created with `remember { mutableIntStateOf(0) }`. `remember` only holds a value while the composition exists. When the activity is recreated, the composition is built from scratch, the initializer runs again and the index is 0. The `showAdd` flag in `ListWithAddButton` has the same weakness, because it is created with `remember { mutableStateOf(false) }`.

The lost scroll position has a different cause. The `when` block composes only the body of the selected tab, so choosing another tab removes the previous body along with everything it remembered. I rely here on the default list state of `LazyColumn`, which Compose creates as saveable state. Being saveable does not help by itself on a tab switch, because nothing stores the values of a subtree that leaves while the screen stays. The body that comes back therefore starts with a new list state at item 0.

For the first cause, `rememberSaveable` is the direct answer. An `Int` state and a `Boolean` state can both be saved without a custom saver, and `rememberSaveable { mutableIntStateOf(0) }` still yields the same kind of state object, so `MoneyTabsContent(tabIndex)` needs no change. For the second cause I use `rememberSaveableStateHolder` and wrap the tab body in its `SaveableStateProvider`, keyed by the tab index. The holder collects the saveable state of the body that leaves, gives it back when the same key returns, and is itself saved with the screen.

The other option is to create one list state per tab in `MoneyScreen` and pass it down. That would add a parameter to both tab functions and to `ListWithAddButton`, and it would cover scrolling only. Keeping all three bodies composed would also preserve their state, but it would do work for tabs that nobody is looking at. Moving the index and the flag into the view model would survive rotation, but both are purely presentation state, and the view model would still not hold the scroll position.

Take a user on tab 1 whose list has item 40 at the top. Rotating under the present lines gives index 0, so `OverviewTab` appears. With the new lines the index is restored as 1, `RecurringTab` appears, and its list starts at item 40. If the user instead goes from tab 1 to tab 0 and back, the list currently starts at item 0, and afterwards it starts at item 40. With the add dialog open, `showAdd` goes from true to false on rotation today, and it will stay true.

I read the index once into a local value and use it for both the provider key and the `when`, so the state of one tab can never be paired with the body of another. Each index gets its own key, and any index other than 0 or 1 still shows `MoneyStatsTab`. The flag now also belongs to the state kept per tab, so a dialog left open during a tab switch would be open again on return. That probably cannot happen by touch, since a dialog normally blocks the tab row behind it.

Some limits remain. The dialog reopens after a rotation, but whether its typed input survives depends on how the dialogs hold their fields, which still has to be checked. After process death the list may be empty on the first frame, and the scroll position would then probably fall back to the top. The comment on `tabIndex` says that the index starts at 0 whenever the screen returns. That stops being true when the host saves and restores the screen's state, so the comment has to change too.

A test should use a state restoration tester. It should select tab 1, recreate the content and expect the recurring tab, then do the same with the add dialog open. A further test should scroll the overview, visit another tab, return and expect the same first visible item. It should also confirm that a first launch shows the overview with no dialog, and that scrolling one list leaves the other at its own position.

@@ -1,7 +1,8 @@
 /*
  * Draws the money screen: a bold title, a tab row and the body of the selected tab. The selected
- * tab is one remembered index state, which is shared with MoneyTabsContent and read by the when
- * block. The overview and recurring tabs each read their list once from a view model state flow.
+ * tab is one saveable index state, which is shared with MoneyTabsContent and read by the when
+ * block. A saveable state holder keeps the state of each tab while another tab is shown. The
+ * overview and recurring tabs each read their list once from a view model state flow.
  * They build a row drawer and a key lookup over that same list value and hand both to
  * ListWithAddButton, which owns the flag for the add dialog. Handlers are remembered per view
  * model, so they keep their identity from one recomposition to the next.
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +40,12 @@
 
 @Composable
 fun MoneyScreen(viewModel: MoneyViewModel) {
-    // Remembered without keys, so the index lasts as long as this screen stays composed and starts
-    // again at 0 (the overview) when it returns.
-    val tabIndex = remember { mutableIntStateOf(0) }
+    // Saved with the screen, so the selected tab survives a recreated activity, for example after a
+    // rotation. A screen that starts with nothing saved begins at 0 (the overview).
+    val tabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Keeps the saveable state of the tabs that are not composed at the moment, one entry per
+    // tab index.
+    val tabStates = rememberSaveableStateHolder()
     // Built once and given the state object rather than its current value.
     val tabs = remember { MoneyTabsContent(tabIndex) }
 
@@ -51,11 +57,17 @@
             modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)
         )
         TabRow(selectedTabIndex = tabIndex.intValue) { tabs() }
-        // Any index other than 0 or 1, such as 2, shows the stats tab.
-        when (tabIndex.intValue) {
-            0 -> OverviewTab(viewModel)
-            1 -> RecurringTab(viewModel)
-            else -> MoneyStatsTab(viewModel)
+        // Read once, so the key of the saved state and the body always belong to the same tab.
+        val selectedTab = tabIndex.intValue
+        // A body that leaves hands its saveable state, such as the scroll position of its list, to
+        // the holder and gets it back when its tab is selected again.
+        tabStates.SaveableStateProvider(selectedTab) {
+            // Any index other than 0 or 1, such as 2, shows the stats tab.
+            when (selectedTab) {
+                0 -> OverviewTab(viewModel)
+                1 -> RecurringTab(viewModel)
+                else -> MoneyStatsTab(viewModel)
+            }
         }
     }
 }
@@ -132,8 +144,9 @@
     dialog: @Composable (close: () -> Unit) -> Unit,
     list: LazyListScope.() -> Unit
 ) {
-    // Each call has its own flag, so the two tabs track their add dialogs separately.
-    val showAdd = remember { mutableStateOf(false) }
+    // Each call has its own flag, so the two tabs track their add dialogs separately. The flag is
+    // saveable, so an open dialog is shown again after the activity is recreated.
+    val showAdd = rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             contentPadding = PaddingValues(top = 12.dp, bottom = 88.dp),
